The helpers that produce distance text, check whether a position is set, and move or fit the map camera are harder to read than they need to be. Their real work sits inside nested conditions, results travel through placeholder variables, and the two ways of moving the map repeat the same camera code, so a later change can reach one and miss the other. Make unusable input visibly dealt with first, leave the normal path flat, and keep camera movement described once. Callers must see the same texts, camera behaviour and exceptions as today.

The helpers in question all answer the same kind of question: is there enough information to do this, and if so, what is the result? Today most of them answer it from the inside out. They open a condition that describes good input, put the whole job within it, and leave the reader to work out what happens otherwise. In the camera methods the otherwise case is simply the closing brace.

getDetailDistance shows the cost most plainly. It starts with distanceStr set to an empty string, yet every one of its three branches overwrites that value, so the empty string can never come back to a caller. A reader still has to check all the branches to learn that. Returning each text where it is decided removes the question, and it also makes the order of the checks easier to see.

That order matters and has to survive. An unusable own position is reported before the target strings are looked at. With a null mLatLng, an empty lat and lng "120.2", the present code takes the first branch and gives "定位失败", never reaching "位置信息缺失". With the failure cases written as two consecutive early returns, the same input leaves at the first one with the same text, and the second check runs only for a usable position.

The first condition there also tests mLatLng for null and then asks isLatLngEnabled, which already rejects null as its first step. The extra test is harmless but suggests that the validity check cannot cope with null. I drop it and rely on isLatLngEnabled alone. The comment about a null or sentinel position stays true, because both cases still end in the same return.

isLatLngEnabled itself asks whether a point is invalid and then turns the answer round with two literal returns. I prefer it to state directly what a valid point is: not null, and neither axis equal to Double.MIN_VALUE. This is the exact negation of the present condition. A point at 0,0 is valid before and after. A latitude of Double.MIN_VALUE is invalid before and after. Even a NaN axis stays valid, since it compares unequal to the marker in both forms.

getDistanceStr is the same shape with a meaningful default. Here distanceStr begins as "0.00m" and is replaced only when all three inputs are present. I turn the condition round and return "0.00m" from it, so the fixed text sits next to the reason for it. For a null latlng with lat "30.1" and lng "120.2", the present code skips the block and returns the default, and the new code returns that same text at once. With all inputs present, both hand the same four numbers to BaseUtil.getRealDistance.

The two moveMap methods carry the larger problem. The one that takes strings parses them, builds a LatLng, checks that freshly constructed object for null, and then repeats everything the LatLng version does: the choice on zoom, the status, the update and the animation. The null check can never fail, because a constructor call does not yield null. The repetition means that any adjustment to how the camera moves has to be made twice.

I let the string version do only what is particular to it. It returns for a null map or an empty coordinate, parses the two values and passes the point to the other overload. The reverse direction, turning a point into strings for the string version, would be a pointless round trip. A third helper shared by both would add a name for something the LatLng method already is.

Within the LatLng version, the two branches on zoom differ by a single call, but each writes out the whole builder chain. I keep one builder with its target set and add the zoom only when it is greater than 0. I assign the result of the zoom call back to the variable, the same way zoomMap already does with its bounds builder, so nothing hangs on whether the call changes the builder in place or returns another.

As an example, take a non-null map, lat "30.1", lng "120.2" and zoom 17, which is the zoom DutyDetailAct uses for a duty destination. Today the string method builds a status with that target and zoom 17 and animates to it. After the change it constructs the same point, the LatLng method sees 17 > 0, sets the zoom and animates once. With zoom 0, both forms build a status from the target alone.

Exceptions need some care, because tidying is where they tend to change by accident. A non-empty string that is not a number makes Double.parseDouble throw in getDetailDistance, getDistanceStr and the string moveMap, and I leave that alone. Quietly ignoring such text might be a reasonable wish, but it would be a different behaviour. Latitude is still parsed before longitude. The LatLng moveMap likewise keeps its present demand for a non-null map once it has a point, while the string version goes on ignoring a null map.

zoomMap gets the same treatment. Its guard today requires a map view, a list and at least one point, and the whole body lives inside. I return early for a null view, a null list or an empty one, then build the bounds at the outer level. A list with one point still goes through the loop once and is fitted. Asking isEmpty reads better than comparing a size with zero and means the same for a List. The width and height still come from the view when the update is built.

For tests, the plain Java part is isLatLngEnabled: null, each axis in turn at Double.MIN_VALUE, and 0,0. For the texts I would pin "定位失败" winning over a missing target, "位置信息缺失" with a valid position and an empty longitude, and "0.00m" for each missing input. Malformed coordinates should still throw NumberFormatException. Those text cases touch TextUtils, so they probably need an Android test environment or a stand-in for that class.

For the camera, a mocked map would be enough to check that a null map or empty string causes no animation through the string version, and that valid input causes exactly one. The zoom values 17, 0 and a negative number cover both sides of the condition. For zoomMap, a null list and an empty list should leave the map untouched. All method signatures stay as they are, so callers need no change.

@@ -54,21 +54,19 @@
 	
 	
 	public static String getDetailDistance(LatLng mLatLng, String lat, String lng){
-		String distanceStr = "";
 		// A null or sentinel own position is reported before the target is checked, so a failed
 		// fix wins even when target data is also missing.
-		if (mLatLng == null || !isLatLngEnabled(mLatLng)) {
-			distanceStr = "定位失败";
-		}else if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-			distanceStr = "位置信息缺失";
-		}else{
-			// Non-numeric coordinate strings make parseDouble throw here, and the exception
-			// reaches the caller.
-			double mlat = Double.parseDouble(lat);
-			double mlng = Double.parseDouble(lng);
-			distanceStr = "距您"+BaseUtil.getRealDistance(mLatLng.latitude, mLatLng.longitude, mlat, mlng);
-		}
-		return distanceStr;
+		if (!isLatLngEnabled(mLatLng)) {
+			return "定位失败";
+		}
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return "位置信息缺失";
+		}
+		// Non-numeric coordinate strings make parseDouble throw here, and the exception
+		// reaches the caller.
+		double mlat = Double.parseDouble(lat);
+		double mlng = Double.parseDouble(lng);
+		return "距您"+BaseUtil.getRealDistance(mLatLng.latitude, mLatLng.longitude, mlat, mlng);
 	}
 
 	
@@ -90,11 +88,8 @@
 	public static boolean isLatLngEnabled(LatLng latLng){
 		// Double.MIN_VALUE acts as the "unset" marker for either axis; a point at 0,0 still counts
 		// as valid.
-		if (latLng == null || latLng.latitude == Double.MIN_VALUE
-				|| latLng.longitude == Double.MIN_VALUE){
-			return false;
-		}
-		return true;
+		return latLng != null && latLng.latitude != Double.MIN_VALUE
+				&& latLng.longitude != Double.MIN_VALUE;
 	}
 	
 	public static BitmapDescriptor getBitmapDescriptor(Context context, int resId){
@@ -118,13 +113,12 @@
 	
 	public static String getDistanceStr(LatLng latlng, String lat, String lng){
 		// Any missing input returns the fixed "0.00m" text instead of a computed distance.
-		String distanceStr = "0.00m";
-		if (latlng != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-			double d_lat = Double.parseDouble(lat);
-			double d_lng = Double.parseDouble(lng);
-			distanceStr = BaseUtil.getRealDistance(latlng.latitude, latlng.longitude, d_lat, d_lng);
-		}
-		return distanceStr;
+		if (latlng == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return "0.00m";
+		}
+		double d_lat = Double.parseDouble(lat);
+		double d_lng = Double.parseDouble(lng);
+		return BaseUtil.getRealDistance(latlng.latitude, latlng.longitude, d_lat, d_lng);
 	}
 	
 	public static double getDistance(LatLng latlng1, LatLng latlng2){
@@ -230,38 +224,25 @@
 	
 	/**根据经纬度移动地图**/
 	public static void moveMap(BaiduMap baiduMap, LatLng latLng, int zoom){
-		if (latLng != null) {
-			MapStatus mMapStatus;
-			// A zoom of 0 or less builds the status from the target alone, so the map keeps its
-			// current zoom level.
-			if (zoom > 0) {
-				mMapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
-			}else {
-				mMapStatus = new MapStatus.Builder().target(latLng).build();
-			}
-	        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-	        baiduMap.animateMapStatus(mMapStatusUpdate);
-		}
+		if (latLng == null) {
+			return;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder().target(latLng);
+		// A zoom of 0 or less builds the status from the target alone, so the map keeps its
+		// current zoom level.
+		if (zoom > 0) {
+			builder = builder.zoom(zoom);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 	
 	public static void moveMap(BaiduMap baiduMap, String lat, String lng, int zoom){
 		// A null map or empty coordinate does nothing, but a non-numeric string throws from
 		// parseDouble.
-		if (baiduMap != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-			double lat1 = Double.parseDouble(lat);
-			double lng1 = Double.parseDouble(lng);
-			LatLng mLatLng = new LatLng(lat1, lng1);
-			if (mLatLng != null) {
-				MapStatus mMapStatus;
-				if (zoom > 0) {
-					mMapStatus = new MapStatus.Builder().target(mLatLng).zoom(zoom).build();
-				}else {
-					mMapStatus = new MapStatus.Builder().target(mLatLng).build();
-				}
-		        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		        baiduMap.animateMapStatus(mMapStatusUpdate);
-			}
-		}
+		if (baiduMap == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return;
+		}
+		moveMap(baiduMap, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), zoom);
 		
 	}
 	
@@ -283,17 +264,18 @@
 	}
 	
 	public static void zoomMap(MapView mapView, List<LatLng> points){
-		if (mapView != null && points != null && points.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Every point widens the bounds, so even a single point yields a valid bounds to fit.
-			for (LatLng point : points) {
-				builder = builder.include(point);
-			}
-			LatLngBounds latlngBounds = builder.build();
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLngBounds(latlngBounds,mapView.getWidth(), mapView.getHeight());
-			mapView.getMap().animateMapStatus(u);
-		}
+		if (mapView == null || points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Every point widens the bounds, so even a single point yields a valid bounds to fit.
+		for (LatLng point : points) {
+			builder = builder.include(point);
+		}
+		LatLngBounds latlngBounds = builder.build();
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLngBounds(latlngBounds,mapView.getWidth(), mapView.getHeight());
+		mapView.getMap().animateMapStatus(u);
 	}
 
 
